The invoice check in InvoiceService stops at the very first problem it meets. As soon as one invoice line has a repeated or missing number, or one contract's totals miss its offer, the exception is thrown and nothing else is examined. A non-regression run on a large invoice therefore reveals one defect at a time, and each fix needs a new run to find the next one.

The check should go through every contract and line of the invoice and log every anomaly it finds. Each contract's result block should show OK or KO for each rule. Callers must still get an InvoiceException when anything is wrong, and it must carry the same error and message as today's first failure.

Today `checkInvoiceLineManagementRules` walks the contracts of an invoice. For each contract it sums the contract-level lines and then the linked-account lines into HT and TTC totals, looks up the offer for the contract's ops code, and compares the totals with the offer amounts. The per-line rules live in `processInvoiceLine` and `processContractInvoiceLine`. Each of them throws `InvoiceException` with `TNR_1` when the number is already in `existingInvoiceLineIds`, and with `TNR_2` when the number is null or zero. The contract-level rules throw `TNR_3` for an unknown offer or for a gap above `AMOUNTS_MAX_GAP`. Every rule ends the whole check by throwing, as the header comment says.

For a non-regression tool this fail-fast design hides information. If an invoice has a duplicated line number in its first contract and a wrong total in its third, the run reports only the duplicate. The totals of that first contract are never compared, because the throw happens in the middle of the summing loop. The third contract is never looked at. The per-contract result block ("Concordance des montants…", "Présence des invoiceLineIds…", "Unicité invoiceLineId…") is only ever logged with OK. It exists only for contracts where everything passed, so it can never say which rule failed.

I want the check to record each anomaly and carry on, and to decide only at the end whether the invoice fails. I will add a small private holder, `Anomaly`, that keeps the `Errors` value and the message text. I will also add one list of anomalies per invoice, in the order they are found. The line-processing methods will add to that list instead of throwing, so they lose their `throws InvoiceException` clause. The public method still declares it and throws at the end.

I considered simply catching each `InvoiceException` around the calls and collecting the exceptions themselves. That would leave the helper methods untouched, but it is clumsy. Exceptions would be used as values. Reading back the error code would depend on accessors of `InvoiceException` that this class has never used. Exceptions would be built for what is ordinary bookkeeping. Recording the `Errors` value and the message directly needs only the `InvoiceException(Errors, String)` constructor this class already calls, and only when something really is thrown.

What the caller sees matters most. The Kafka listener hands each record's invoice to `checkInvoiceLineManagementRules`, and the tests assert either that nothing is thrown or that an `InvoiceException` is thrown. At the end, if the list is not empty, I log a summary with the count and then each anomaly with its code and message. I then throw a new `InvoiceException` built from the first anomaly. The detection order does not change: contracts in order, contract lines before linked-account lines, and for each line the duplicate test before the presence test. So the first anomaly recorded is exactly the one that would have been thrown today, with the same `Errors` value and the same message text. An invoice with no anomaly still returns normally. The messages themselves stay word for word, including the hard-coded "1€" in the gap message.

The line methods need some care once they no longer throw. The amounts are still added to the totals for every line, including a duplicated or unnumbered one. That matches today's code, where the addition happens before the checks, and the line does exist on the invoice. The totals map is now filled before the checks and returned on every path. On a duplicate, the number is not added to the list again, since it is already there. On a null or zero number nothing is added. Null is never in the list, so `contains(null)` stays false and a null number falls through to the `TNR_2` branch. The null test still precedes the comparison with 0 to avoid unboxing null. Zero is never added either, so every zero-numbered line gets its own `TNR_2` rather than a `TNR_1` on the second one. A third occurrence of a repeated number gives a second `TNR_1`.

At the contract level, an unknown offer now records `TNR_3` and skips the comparison for that contract only. The next contract is still checked. When the offer is known, I compare both totals unconditionally instead of inside a short-circuiting `&&`. Today a failing HT means `isGapExceeded` is never called for TTC, so the TTC gap is never logged. In a run meant to report everything, both gaps belong in the log. `isGapExceeded` keeps its strict comparisons, so a gap of exactly 1 still passes.

The result block is now logged for every contract, with OK or KO per rule. That needs to know which line anomalies belong to the current contract. The anomaly list is shared across the invoice, just as `existingInvoiceLineIds` is. So I note the list size when the contract starts and look only at entries from that index onward. A small helper answers whether any entry from that index carries a given `Errors` value. Another turns a boolean into "OK" or "KO". For a passing contract the three lines read exactly as before, because the placeholder produces the same "OK".

Take a contract whose two lines are both numbered 1, each with 5.00 HT and 1.00 VAT, under an offer expecting 10.00 HT and 12.00 TTC. Today the second line raises `TNR_1` with "invoiceLineId [1] déjà présent dans la facture.", and no comparison happens. With the new lines, both lines are summed to 10.00 HT and 12.00 TTC and the comparison passes. The block logs concordance OK, presence OK and uniqueness KO, and the exception thrown at the end is that same `TNR_1` with the same message.

Now take two contracts. The first has lines 1 and 2 but totals 11.20 HT against an offer of 10.00. The second reuses line number 2. Today the check throws `TNR_3` for the first contract and never reaches the second. Now the HT gap of 1.20 is logged, along with the TTC gap if it too exceeds the tolerance. `TNR_3` is recorded and the second contract is processed, recording `TNR_1` for number 2 across contracts. The summary lists two anomalies, and the exception is the first contract's `TNR_3` with its unchanged message.

Some failures still escape at once, and that is acceptable. A null ops code makes `getEnumFromOfferCode` throw on `equals`. A null amount would fail on unboxing. Both are runtime exceptions, not rule anomalies. They propagate as before and the anomalies gathered up to that point are lost. Wrapping them would be a separate decision.

Several comments become false and must be mended. The header must say the check collects every anomaly and throws the first at the end. The javadoc of `processInvoiceLine` must say it records rather than throws. The comments around the offer lookup and the tolerance comparison must drop the claims that an unknown code "ends the check" and that TTC is not compared when HT fails. The javadoc of `processContractInvoiceLine` stays true as it stands.

A test should pin down that the exception for an invoice with several anomalies carries the code and message of the first one found, not of a later one. Useful cases are a duplicate followed by a gap in a later contract, and an unknown offer followed by a missing number. A well-formed invoice must still not throw. A mixed case should show that a zero number and a null number each yield `TNR_2`, with the first one's message surfacing. The duplicate and missing-number cases already covered by the existing assertions keep their expected outcomes.

@@ -3,9 +3,10 @@
  * accounts' lines are summed into HT and TTC totals, with TTC taken as the excluding-tax amount
  * plus VAT. Those totals are then compared with the fixed amounts of the offer matching the
  * contract's ops code. A single list of line numbers is shared across the whole invoice, so a
- * number repeated anywhere fails, as does a null or zero number. Each failure is thrown as an
- * InvoiceException, which stops the check at the first bad line or contract, while a passing
- * contract only produces OK log lines.
+ * number repeated anywhere fails, as does a null or zero number. Each failure is recorded as an
+ * anomaly and the check goes on through every line and contract, so that a single run reports
+ * them all. Each contract logs an OK or KO result per rule. Once the whole invoice has been
+ * checked, every anomaly is logged and the first one found is thrown as an InvoiceException.
  */
 package fr.mivaro.bscc.opencell.tnr.consumer.service;
 
@@ -36,10 +37,27 @@
      */
     static final int AMOUNTS_MAX_GAP = 1;
 
+    /**
+     * One rule violation found while checking an invoice: the error code and the message that
+     * would be carried by the InvoiceException if this anomaly is the one thrown.
+     */
+    private static final class Anomaly {
+        private final Errors error;
+        private final String message;
+
+        private Anomaly(Errors error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
     public void checkInvoiceLineManagementRules(Invoice invoice) throws InvoiceException {
         // Shared by every contract and linked account of this invoice, so uniqueness is enforced
         // across the whole invoice, not per contract.
         List<Integer> existingInvoiceLineIds = new ArrayList<>();
+        // Every anomaly of the invoice, in the order found. Nothing is thrown until all contracts
+        // have been checked.
+        List<Anomaly> anomalies = new ArrayList<>();
 
         for (Contract contract : invoice.getContracts()) {
             log.info("contract : {}", contract.getInvoiceContractInfo().getContractNumber());
@@ -47,13 +65,15 @@
             // Totals of this contract alone, compared below with its own offer's amounts.
             double totalAmountHT = 0;
             double totalAmountTTC = 0;
+            // Anomalies from this index onward belong to this contract; used for its result block.
+            int firstContractAnomaly = anomalies.size();
 
             // Contract-level lines are summed first, and the linked-account lines below keep
             // adding to the same running totals.
             for (ContractInvoiceLine invoiceLine : contract.getContractInvoiceLines()) {
                 // The running totals are passed by value, so the updated sums come back through
                 // the returned map and are read out again after each line.
-                Map<String, Double> amountMap = processContractInvoiceLine(totalAmountTTC, totalAmountHT, invoiceLine, existingInvoiceLineIds, contract);
+                Map<String, Double> amountMap = processContractInvoiceLine(totalAmountTTC, totalAmountHT, invoiceLine, existingInvoiceLineIds, contract, anomalies);
                 totalAmountHT = amountMap.get("totalAmountHT");
                 totalAmountTTC = amountMap.get("totalAmountTTC");
             }
@@ -63,7 +83,7 @@
                 log.info("Nombre d'invoice lines à traiter : {}", linkedAccount.getInvoiceLines().size());
 
                 for (InvoiceLine invoiceLine : linkedAccount.getInvoiceLines()) {
-                    Map<String, Double> amountMap = processInvoiceLine(totalAmountTTC, totalAmountHT, invoiceLine, existingInvoiceLineIds, linkedAccount);
+                    Map<String, Double> amountMap = processInvoiceLine(totalAmountTTC, totalAmountHT, invoiceLine, existingInvoiceLineIds, linkedAccount, anomalies);
                     totalAmountHT = amountMap.get("totalAmountHT");
                     totalAmountTTC = amountMap.get("totalAmountTTC");
                 }
@@ -72,62 +92,75 @@
             log.info("Total amount hors taxes calculé : {}", totalAmountHT);
             log.info("Total amount avec taxes calculé : {}", totalAmountTTC);
 
-            // The lookup comes after summing so that the error can report the computed totals; an
-            // unknown code ends the check with TNR_3.
+            // The lookup comes after summing so that the anomaly can report the computed totals;
+            // an unknown code is recorded as TNR_3 and leaves nothing to compare for this contract.
             Offers offer = getEnumFromOfferCode(contract.getInvoiceContractInfo().getOpsCode());
+            boolean amountsMatch;
             if (offer == null) {
-                throw new InvoiceException(Errors.TNR_3, "[Contrat " + contract.getInvoiceContractInfo().getOpsCode() + "] Offre inconnue, montants attendus indisponibles. Montant calculé : " + totalAmountHT + "€ HT, " + totalAmountTTC + "€ TTC");
-            }
-            // Both totals must be within tolerance. For example, an offer HT of 10.00 against a
-            // computed 10.80 is a gap of 0.80 and passes, while 11.20 is a gap of 1.20 and fails.
-            // If HT already fails, TTC is not compared or logged.
-            if (!isGapExceeded(totalAmountHT, offer.getAmountHT())
-                    && !isGapExceeded(totalAmountTTC,
-                    offer.getAmountTTC())) {
-                log.info("----------------------");
-                log.info("-----Resultat TNR-----");
-                log.info("Concordance des montants HT et TTC à {}€ près : OK", AMOUNTS_MAX_GAP);
-                log.info("Présence des invoiceLineIds : OK");
-                log.info("Unicité invoiceLineId : OK");
-                log.info("----------------------");
+                amountsMatch = false;
+                anomalies.add(new Anomaly(Errors.TNR_3, "[Contrat " + contract.getInvoiceContractInfo().getOpsCode() + "] Offre inconnue, montants attendus indisponibles. Montant calculé : " + totalAmountHT + "€ HT, " + totalAmountTTC + "€ TTC"));
             } else {
-                throw new InvoiceException(Errors.TNR_3, "[Contrat " + contract.getInvoiceContractInfo().getOpsCode() + "] La différence entre les montants attendus et les montants calculés est supérieure à la limite fixée à 1€. Montant calculé : " + totalAmountHT + "€ HT, " + totalAmountTTC + "€ TTC");
-            }
-        }
-
+                // Both totals must be within tolerance. For example, an offer HT of 10.00 against a
+                // computed 10.80 is a gap of 0.80 and passes, while 11.20 is a gap of 1.20 and fails.
+                // Both totals are compared even when HT already fails, so that each gap is logged.
+                boolean htGapExceeded = isGapExceeded(totalAmountHT, offer.getAmountHT());
+                boolean ttcGapExceeded = isGapExceeded(totalAmountTTC, offer.getAmountTTC());
+                amountsMatch = !htGapExceeded && !ttcGapExceeded;
+                if (!amountsMatch) {
+                    anomalies.add(new Anomaly(Errors.TNR_3, "[Contrat " + contract.getInvoiceContractInfo().getOpsCode() + "] La différence entre les montants attendus et les montants calculés est supérieure à la limite fixée à 1€. Montant calculé : " + totalAmountHT + "€ HT, " + totalAmountTTC + "€ TTC"));
+                }
+            }
+
+            log.info("----------------------");
+            log.info("-----Resultat TNR-----");
+            log.info("Concordance des montants HT et TTC à {}€ près : {}", AMOUNTS_MAX_GAP, toStatus(amountsMatch));
+            log.info("Présence des invoiceLineIds : {}", toStatus(!hasAnomaly(anomalies, firstContractAnomaly, Errors.TNR_2)));
+            log.info("Unicité invoiceLineId : {}", toStatus(!hasAnomaly(anomalies, firstContractAnomaly, Errors.TNR_1)));
+            log.info("----------------------");
+        }
+
+        if (!anomalies.isEmpty()) {
+            log.error("{} anomalie(s) détectée(s) dans la facture :", anomalies.size());
+            for (Anomaly anomaly : anomalies) {
+                log.error("{} : {}", anomaly.error, anomaly.message);
+            }
+            // The first anomaly found is the one thrown, so callers get the same error and message
+            // as when the check stopped at the first failure.
+            Anomaly firstAnomaly = anomalies.get(0);
+            throw new InvoiceException(firstAnomaly.error, firstAnomaly.message);
+        }
     }
 
     /**
      * Adds one linked-account line to the running totals and then checks its number. A number
-     * already seen gives TNR_1, and a null or zero number gives TNR_2. Otherwise the number is
-     * recorded and the new totals are returned under the keys totalAmountHT and totalAmountTTC.
+     * already seen records TNR_1, and a null or zero number records TNR_2; otherwise the number is
+     * kept. In every case the line's amounts count, and the new totals are returned under the keys
+     * totalAmountHT and totalAmountTTC.
      */
     private Map<String, Double> processInvoiceLine(double totalAmountTTC, double totalAmountHT, InvoiceLine invoiceLine,
-                                                   List<Integer> existingInvoiceLineIds, LinkedAccount linkedAccount) throws InvoiceException {
+                                                   List<Integer> existingInvoiceLineIds, LinkedAccount linkedAccount,
+                                                   List<Anomaly> anomalies) {
         Map<String, Double> amountMap = new HashMap<>();
 
         totalAmountHT += invoiceLine.getExcludingTaxAmount();
         totalAmountTTC += invoiceLine.getExcludingTaxAmount() + invoiceLine.getVATAmount();
+        amountMap.put("totalAmountHT", totalAmountHT);
+        amountMap.put("totalAmountTTC", totalAmountTTC);
 
         // The duplicate test runs first. A null number gets past it, because null is never added
         // to the list, and is then caught by the check below.
         if (existingInvoiceLineIds.contains(invoiceLine.getNumber())) {
-            throw new InvoiceException(Errors.TNR_1, "invoiceLineId [" + invoiceLine.getNumber()
-                    + "] déjà présent dans la facture.");
-        } else {
+            anomalies.add(new Anomaly(Errors.TNR_1, "invoiceLineId [" + invoiceLine.getNumber()
+                    + "] déjà présent dans la facture."));
+        } else if (invoiceLine.getNumber() != null && invoiceLine.getNumber() != 0) {
             // The null test must come before the comparison with 0, since comparing a null Integer
             // with 0 unboxes it and would throw NullPointerException.
-            if (invoiceLine.getNumber() != null && invoiceLine.getNumber() != 0) {
-                existingInvoiceLineIds.add(invoiceLine.getNumber());
-                amountMap.put("totalAmountHT", totalAmountHT);
-                amountMap.put("totalAmountTTC", totalAmountTTC);
-                return amountMap;
-            } else {
-                throw new InvoiceException(Errors.TNR_2, "invoiceLineId manquant pour l'invoice line du linkedAccount ["
-                        + linkedAccount.getConsumerAccountCode() + "] et de référence externe [" + invoiceLine.getExternalRef() + "].");
-            }
-        }
-
+            existingInvoiceLineIds.add(invoiceLine.getNumber());
+        } else {
+            anomalies.add(new Anomaly(Errors.TNR_2, "invoiceLineId manquant pour l'invoice line du linkedAccount ["
+                    + linkedAccount.getConsumerAccountCode() + "] et de référence externe [" + invoiceLine.getExternalRef() + "]."));
+        }
+        return amountMap;
     }
 
     /**
@@ -135,27 +168,25 @@
      * missing-number message differs, naming the contract number instead of the linked account.
      */
     private Map<String, Double> processContractInvoiceLine(double totalAmountTTC, double totalAmountHT, ContractInvoiceLine invoiceLine,
-                                                           List<Integer> existingInvoiceLineIds, Contract contract) throws InvoiceException {
+                                                           List<Integer> existingInvoiceLineIds, Contract contract,
+                                                           List<Anomaly> anomalies) {
         Map<String, Double> amountMap = new HashMap<>();
 
         totalAmountHT += invoiceLine.getExcludingTaxAmount();
         totalAmountTTC += invoiceLine.getExcludingTaxAmount() + invoiceLine.getVATAmount();
+        amountMap.put("totalAmountHT", totalAmountHT);
+        amountMap.put("totalAmountTTC", totalAmountTTC);
 
         if (existingInvoiceLineIds.contains(invoiceLine.getNumber())) {
-            throw new InvoiceException(Errors.TNR_1, "invoiceLineId [" + invoiceLine.getNumber()
-                    + "] déjà présent dans la facture.");
+            anomalies.add(new Anomaly(Errors.TNR_1, "invoiceLineId [" + invoiceLine.getNumber()
+                    + "] déjà présent dans la facture."));
+        } else if (invoiceLine.getNumber() != null && invoiceLine.getNumber() != 0) {
+            existingInvoiceLineIds.add(invoiceLine.getNumber());
         } else {
-            if (invoiceLine.getNumber() != null && invoiceLine.getNumber() != 0) {
-                existingInvoiceLineIds.add(invoiceLine.getNumber());
-                amountMap.put("totalAmountHT", totalAmountHT);
-                amountMap.put("totalAmountTTC", totalAmountTTC);
-                return amountMap;
-            } else {
-                throw new InvoiceException(Errors.TNR_2, "invoiceLineId manquant pour l'invoice line du contrat ["
-                        + contract.getInvoiceContractInfo().getContractNumber() + "] et de référence externe [" + invoiceLine.getExternalRef() + "].");
-            }
-        }
-
+            anomalies.add(new Anomaly(Errors.TNR_2, "invoiceLineId manquant pour l'invoice line du contrat ["
+                    + contract.getInvoiceContractInfo().getContractNumber() + "] et de référence externe [" + invoiceLine.getExternalRef() + "]."));
+        }
+        return amountMap;
     }
 
     /**
@@ -169,6 +200,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an anomaly with the given error was recorded at or after fromIndex, i.e. for
+     * the contract whose checks started at that position of the list.
+     */
+    private boolean hasAnomaly(List<Anomaly> anomalies, int fromIndex, Errors error) {
+        for (int i = fromIndex; i < anomalies.size(); i++) {
+            if (anomalies.get(i).error.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toStatus(boolean ok) {
+        return ok ? "OK" : "KO";
     }
 
     /**
